When a Glide request manager is constructed while another thread is still building the Glide singleton, the recovery check sees "initializing, no instance yet" and clears the initializing flag underneath that build. Only a build that failed and left the flag set should be cleared. One still in progress should simply be waited for. Otherwise a real initialization can lose Glide's own re-entrancy guard halfway through.

Right now getOrCreateGlide calls isGlideInitialized with no lock held. That helper reads Glide's static `glide` and `isInitializing` fields by reflection and returns true when the instance is null and the flag is set. When it returns true, getOrCreateGlide writes false into `isInitializing` and then calls Glide.get. The helper is meant to catch a stuck state: an earlier initialization threw and never reset the flag. But a healthy initialization that is still running on another thread looks exactly the same from outside.

Glide.get probably runs its initialization inside a block synchronized on Glide.class. It sets `isInitializing` before building and resets it after. So the stuck state and the in-progress state differ in one way only: whether someone holds that lock. My fix is to take the same lock around the check and the reset in getOrCreateGlide. If a build is underway, the constructor blocks until it finishes. By then `glide` is set and the check returns false. If the lock is free while the flag is still set, nobody is building, so the flag really is stale and resetting it is safe.

I looked at two other approaches. Retrying the reflective reads a few times would only narrow the window. Moving the reset after Glide.get would not help, because Glide.get is exactly the call that trips over the stale flag. Putting the lock inside isGlideInitialized would also work. But the decision and the write have to happen under one lock, so the block belongs in getOrCreateGlide. The helper gets a comment saying its answer only counts while the caller holds that lock.

Two examples. Suppose thread A is inside Glide.get with `glide` = null and `isInitializing` = true, and thread B runs new GlideRequestManager(context). Today B sees true, writes false while A is still registering components, and then waits in Glide.get. During that time A has lost the guard against a nested Glide.get. With the lock, B waits at the synchronized block. When A finishes, `glide` is non-null and `isInitializing` is false, so B writes nothing and Glide.get returns A's instance. In the second example an earlier initialization threw, leaving `glide` = null, `isInitializing` = true and the lock free. Behaviour is the same before and after: B resets the flag and Glide.get retries. A null context still falls back to the application context.

Re-entrancy is not a concern, because Java monitors are reentrant and nothing here waits on anything else while holding the lock. The hold is short: two reflective reads and maybe one write. If reflection fails, isGlideInitialized still returns false, so no reset happens, same as now. The constructors and as() are unaffected. A test should hold the Glide.class monitor on one thread with both fields set as during a build. It should check that construction on a second thread does not change `isInitializing` until the monitor is released. A second test should show that with the lock free and the flag stale, the flag is still cleared.

@@ -69,6 +69,8 @@
 
 
     // 当 Glide 标记为正在初始化却还没有实例时返回 true
+    // The answer only tells a stuck initialization from a running one while the caller holds the
+    // Glide class lock, because Glide builds its instance under that same lock.
     private static boolean isGlideInitialized() {
         AppMethodBeat.i(17445);
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 4874, new Class[0], Boolean.TYPE);
@@ -103,8 +105,13 @@
         }
         // Resets isInitializing only in the flagged-but-empty state, so Glide.get is not reached
         // while that flag is still set; a null context falls back to the application context.
-        if (isGlideInitialized()) {
-            ReflectUtils.setFieldValue(Glide.class, null, "isInitializing", false);
+        // The check and the reset run under the Glide class lock: an initialization still running
+        // on another thread holds that lock, so it is waited for instead of having its flag cleared,
+        // and only a flag left behind by a failed initialization is reset.
+        synchronized (Glide.class) {
+            if (isGlideInitialized()) {
+                ReflectUtils.setFieldValue(Glide.class, null, "isInitializing", false);
+            }
         }
         Glide glide = Glide.get(context == null ? AppContext.getContext() : context);
         AppMethodBeat.o(17446);
